The code that turns a finished step read into callbacks checks for emptiness several times over. onPostExecute tests buckets and data points twice each, and showDataSet then tests the points again and carries a branch for empty sets that can never run. That branch also appears to record today as the last posted date, which misleads anyone reading it. Make each emptiness decision once, in one place, and drop what cannot run along with anything kept only for it. Callers must receive exactly the same callbacks, with the same values and in the same order as today.

The result handling asks one question in too many places. onPostExecute enters its main branch only when the result is not null and its bucket list is not empty, and then immediately asks whether the bucket list has a size above zero. Nothing happens between the two tests, so the inner one is always true. It adds a level of nesting and suggests a case that does not exist.

The same pattern repeats one level down. For each data set, the code checks that the points are not empty, then checks that their size is above zero, and only then calls showDataSet. The alternative is written as an else-if on a size of zero, although that is simply the opposite of the first condition. A reader has to work through three conditions to learn that there are two outcomes: show the set, or report an error.

showDataSet then asks a further time. It wraps its loops in a test for more than zero points and has an else arm for the empty case. The method is private, and the call in onPostExecute hands it only sets that already passed the emptiness test. The else arm is therefore unreachable. It is the costliest piece of the redundancy, because it does something the live path does not: besides sending the null error callback, it calls setLastStepsPostedDate with today's date.

That difference is what makes this worth cleaning up. Someone reading showDataSet would conclude that a day without steps is marked as posted. In fact an empty set takes the arm in onPostExecute, which sends onDailyStepsReceived(null, true) and touches no date. Anyone investigating a missing or repeated post could lose time on a statement that never executes.

I could go the other way and let showDataSet own the decision, calling it for every set and removing the check in onPostExecute. That looks equally tidy, but it would bring the dormant call to life, and empty days would begin to set the last posted date. Other code probably relies on that date to decide what to send, so this would be a behaviour change hidden inside a cleanup. Keeping the decision in onPostExecute preserves what runs today.

So onPostExecute keeps its outer condition and goes straight into two loops, buckets and then their data sets, with a plain if and else inside. The local list of data sets has no purpose beyond feeding the inner loop, so I iterate over bucket.getDataSets() directly. The comment about several error callbacks stays beside the callback it describes, because it remains true: every empty set still sends its own.

showDataSet loses its wrapper condition and its else arm, and the loops move out one level. I want a short comment on the method saying that it expects at least one point and that onPostExecute reports the empty sets, since the method no longer shows that itself. Should an empty set ever reach it, the loops would do nothing, data would stay null, and no callback would go out. That makes the expectation worth stating.

The null check on data has to survive. It resembles the checks I am removing but answers another question: a set can have points whose type lists no fields, in which case no map is ever built. Today that sends nothing, and it must go on sending nothing. I also leave the map creation inside the field loop, so the last field of the last point still decides the value, as the existing comment explains.

Take a result with one bucket holding one data set, with one point whose single field has the value 4200. At present it passes both bucket tests, both point tests and the test in showDataSet, and the listener gets a map with steps set to "4200", start_time set to the current time, and false as the second argument. Afterwards it passes one bucket test and one point test and arrives at the same onDailyStepsReceived(data, false), once.

Now take one bucket with an empty set followed by a set whose point holds 150. Today the first set fails the isEmpty test, matches the size of zero, and produces onDailyStepsReceived(null, true); the second then produces a map with "150" and false. With the simplified branches the first set falls into the else and the second into the if, so the listener sees the same two calls in the same order. A null result, or one without buckets, still goes to the outer else and yields a single null error callback.

Some imports go with the removed code. MyApplication and MainActivity are needed here only by the unreachable arm, and List only by the local variable, so all three can leave. Dropping the first two also means that this class no longer refers to the application object or the dashboard screen, which is a welcome loosening. MainActivity constructs the task with itself and its client and executes it, and nothing about that call has to change.

A test should drive onPostExecute with prepared results and a recording listener. It should pin the number, order and arguments of the callbacks for a null result, a result with no buckets, one empty set, one filled set, and a bucket mixing both. A set whose points have no fields should record no call at all. I would compare start_time only by its format, because it comes from the clock. It is also worth asserting that the last posted date stays untouched for an empty set, since that is the point where a later rearrangement could most easily go wrong.

@@ -14,8 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import application.MyApplication;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
@@ -29,14 +27,11 @@
 import com.google.android.gms.fitness.request.DataReadRequest;
 import com.google.android.gms.fitness.result.DataReadResult;
 
-import dashboard.MainActivity;
-
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -142,34 +137,30 @@
 
 
 
+    /**
+     * Expects a data set with at least one point; onPostExecute reports the empty ones itself.
+     */
     private void showDataSet(@NonNull DataSet dataSet) {
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.ENGLISH);
         HashMap<String, Object> data = null;
 
-        if (dataSet.getDataPoints().size() > 0) {
-            for (DataPoint dp : dataSet.getDataPoints()) {
-                for (Field field : dp.getDataType().getFields()) {
-                    // Each field gets a new map, so the last field of the last point wins; for the
-                    // step type that is the single steps value.
-                    data = new HashMap<>();
-
-                    data.put("steps", ""+ dp.getValue(field));
-                    // start_time is the device's current time with zone offset, not the bucket's
-                    // time.
-                    data.put("start_time", dateFormat.format(new Date()));
-                }
+        for (DataPoint dp : dataSet.getDataPoints()) {
+            for (Field field : dp.getDataType().getFields()) {
+                // Each field gets a new map, so the last field of the last point wins; for the
+                // step type that is the single steps value.
+                data = new HashMap<>();
+
+                data.put("steps", ""+ dp.getValue(field));
+                // start_time is the device's current time with zone offset, not the bucket's
+                // time.
+                data.put("start_time", dateFormat.format(new Date()));
             }
-
-            // If no point had a field, data stays null and no callback is sent at all.
-            if (data != null){
-                onStepsFetchComplete.onDailyStepsReceived(data, false);
-            }
-
-        } else {
-            onStepsFetchComplete.onDailyStepsReceived(null, true);
-            // Marks today as the last posted date even though no steps were sent.
-            MyApplication.getInstance().setLastStepsPostedDate(MainActivity.yyyyMMdd.format(new Date()));
+        }
+
+        // If no point had a field, data stays null and no callback is sent at all.
+        if (data != null){
+            onStepsFetchComplete.onDailyStepsReceived(data, false);
         }
     }
 
@@ -191,27 +182,16 @@
         // for today.
         if (result != null && !result.getBuckets().isEmpty()){
 
-            if (result.getBuckets().size() > 0) {
-                for (Bucket bucket : result.getBuckets()) {
-
-                    List<DataSet> dataSets = bucket.getDataSets();
-
-                    for (DataSet dataSet : dataSets) {
-
-                        if (!dataSet.getDataPoints().isEmpty()) {
-
-                            if (dataSet.getDataPoints().size() > 0 ) {
-                                showDataSet(dataSet);
-                            }
-                        } else if (dataSet.getDataPoints().size() == 0){
-                            // Each empty data set sends its own error callback, so a caller may
-                            // receive it more than once if a bucket holds several empty sets.
-                            onStepsFetchComplete.onDailyStepsReceived(null, true);
-                        }
-
+            for (Bucket bucket : result.getBuckets()) {
+                for (DataSet dataSet : bucket.getDataSets()) {
+                    if (!dataSet.getDataPoints().isEmpty()) {
+                        showDataSet(dataSet);
+                    } else {
+                        // Each empty data set sends its own error callback, so a caller may
+                        // receive it more than once if a bucket holds several empty sets.
+                        onStepsFetchComplete.onDailyStepsReceived(null, true);
                     }
                 }
-
             }
         } else {
             // Covers both a null result and one with no buckets.
